Several catalog queries answer with one page of a longer list, but a query offers no way to ask for the page that follows it. Whoever wants the next page has to keep every argument of the first request, up to eighteen of them, and pass them all again with a new cursor; one slip among the adjacent flags silently changes the list halfway through. Every query that answers with a page should be able to give its own successor from a cursor, otherwise unchanged, except that lists nested inside the entries start from their beginning. Existing construction and requests must stay as they are.

Twelve of the query classes answer with a Page of something and take an after cursor: content lists, settings, search, publications, unlockable contents, products, menus, redirects, collections and taxonomies. Today each is only a constructor whose plain parameters are handed straight to Variable entries. Nothing on the class keeps the arguments under their own names, and none of these classes has a body, so an existing query cannot be asked for the request that should come after it.

The cost falls on whoever pages through a list. For ContentListQuery it is small, as there is only a filter to remember. For SearchQuery it is seventeen arguments and for TaxonomiesQuery eighteen, and most are nullable Booleans standing side by side. If includeBlocks and includeHtml change places on the second request, everything still compiles, and page two simply has a different shape from page one. The query already had the right values; it just offers no way to reuse them.

What I want is one operation on every paged query that takes a cursor and returns the same kind of query starting there. I put it in a small interface, PagedCatalogQuery, with a single function nextPage(cursor). The interface is generic in the node type, so code that walks pages can be written once against it, while each class narrows the return type to itself. Since the query provider already declares the concrete classes as its return types, its callers get the new function without a cast.

One alternative is to work on the Variable entries: copy the array, swap the one named after, and build a generic query from that. It would be shorter, but it would lose the concrete class and depend on finding a variable by its string name. PublicationsQuery shows why I dislike that, since it has both after and contentAfter, told apart only by their names. Calling the real constructor leaves the types to the compiler and each class's name, root field and variable order in a single place.

Another alternative is to make these data classes and let people call copy. That would publish every argument as a property, add generated equality nobody asked for, and still leave the caller to know which of two cursors to set. Moving to the next page is a narrower promise, and it is the one worth making. So the arguments become private properties, and the old cursor stays a plain parameter because the successor never needs it.

The nested cursors need a decision. PublicationsQuery, TaxonomiesQuery and CollectionsQuery page an outer list and also take a cursor into an inner one, contentAfter or elementsAfter. Such a cursor most likely comes from the contents of one entry on the current page. The next page holds other entries, so carrying it over would at best skip some of their contents and at worst make no sense. I therefore pass null for the inner cursor and let the inner lists start from the beginning.

The inner page size is different. contentFirst and elementsFirst say how many contents to fetch per entry, which is as true of the second page as of the first, so they go along. The same holds for contentFilter and contentSort, and for all the flags. I also keep the count flags such as includePublicationCount, even though a count rarely matters twice, because dropping them quietly would make the next page differ from the first in a way the caller did not choose.

Take a simple case. ContentListQuery(null, "c1") today sends the after variable as "c1", and to move on the caller has to build ContentListQuery(null, "c2") and remember that the filter was null. With the new function, calling nextPage("c2") on the first query builds exactly that second one: still the ContentList operation on the contents field, filter still null, after now "c2". ContentsQuery behaves alike but keeps its own operation name, because each class constructs itself.

Take a nested case. A PublicationsQuery has first = 20, after = null, contentFirst = 5 and contentAfter = "p9". At present nothing derives a successor, and a caller repeating the arguments by hand could easily leave "p9" in place. With nextPage("x20") the new query has first = 20, after = "x20", contentFirst = 5 and contentAfter = null, and every other argument matches. In the two calls that involve contentAfter, and in the one with elementsAfter, I name the cursor arguments so that the reset is visible where it happens.

The cursor parameter is a non-null String, although the constructors accept null. A null cursor means the beginning of the list, and a next page that starts at the beginning would loop forever in a careless caller. Whether another page exists has to be read from the answer, so it is for the caller to decide whether to call at all. I do no checking of the text itself, because a cursor is opaque here and goes through as given.

Existing construction has to keep working. The constructor parameters keep their names, types and order, and private properties add nothing public to the classes. The Variable entries keep their names, type strings and order too, so the requests for queries built as today are the same. The provider constructs these classes positionally, and those calls still compile. The comments above the classes that count the variables stay true as well.

Holding the arguments means a query now refers to its filter and sort list itself. The Variable entries already receive the same objects, so this should add no real memory burden. It does mean that a list changed between two pages would show up in the next query, which I accept: copying only the lists would be a half measure, and callers probably treat them as fixed. One thing to check is that the base class has no member called filter, first or the like, which seems unlikely.

On layout, the long constructors become one parameter per line. With private val in front, the grouped rows would run far past the width used elsewhere, and a parameter per line makes it obvious that the cursors alone are not kept. SettingsQuery and RedirectsQuery still fit on one header line, so I leave theirs there. ProductsQuery and MenusQuery do not, and they take the shape of the larger classes.

A test should build each of the twelve queries with a distinct value for every argument, giving neighbouring flags opposite values where possible, then compare the variables of nextPage with those of the original. Only after may differ, apart from contentAfter or elementsAfter, which must be gone in the three nested queries. It should also check that the operation name survives, chiefly for ContentListQuery and ContentsQuery, whose remaining parts are identical. Calling nextPage twice should leave only the last cursor, and the first query must still send its own.

@@ -73,21 +73,39 @@
 )
 
 /**
+ * A query that answers with one page of a list of [T] and can give the query for the page after it.
+ * Every query here whose answer is a Page implements it.
+ */
+interface PagedCatalogQuery<T : Any> {
+    /**
+     * The same operation, starting after [cursor]. The other arguments go along unchanged, page
+     * size and count flags included. Only a cursor into a list nested in the nodes is dropped: it
+     * belongs to the nodes of this page, so the nested lists of the next page start at their
+     * beginning.
+     */
+    fun nextPage(cursor: String): CatalogQuery<Page<T>>
+}
+
+/**
  * With both arguments null, the document is still "query ContentList($filter: ContentFilter,
  * $after: String) { contents(filter: $filter, after: $after) { ... } }", where the inner braces
  * hold the Page<Content> selection. The variables JSON is then an empty object.
  */
-class ContentListQuery(filter: ContentFilter?, after: String?) : CatalogQuery<Page<Content>>(
+class ContentListQuery(private val filter: ContentFilter?, after: String?) : CatalogQuery<Page<Content>>(
     "ContentList", "contents", contentsPage, Variable("filter", "ContentFilter", filter), Variable("after", "String", after)
-)
+), PagedCatalogQuery<Content> {
+    override fun nextPage(cursor: String): ContentListQuery = ContentListQuery(filter, cursor)
+}
 
 /**
  * Same root field, variables and selection as ContentListQuery; only the operation name, and so
  * name() and id(), differ.
  */
-class ContentsQuery(filter: ContentFilter?, after: String?) : CatalogQuery<Page<Content>>(
+class ContentsQuery(private val filter: ContentFilter?, after: String?) : CatalogQuery<Page<Content>>(
     "Contents", "contents", contentsPage, Variable("filter", "ContentFilter", filter), Variable("after", "String", after)
-)
+), PagedCatalogQuery<Content> {
+    override fun nextPage(cursor: String): ContentsQuery = ContentsQuery(filter, cursor)
+}
 
 /**
  * Eleven variables: filter, sort, first and after, then the seven from contentOptions.
@@ -96,26 +114,42 @@
  * writes it.
  */
 class ContentsPageQuery(
-    filter: ContentFilter?, sort: List<ContentSort>?, first: Int?, after: String?,
-    includeBundledContent: Boolean?, includeResources: Boolean?, includeBlocks: Boolean?, includeHtml: Boolean?,
-    includeSeoMetadata: Boolean?, includeContentCount: Boolean?, propertyFilter: PropertyFilter,
+    private val filter: ContentFilter?,
+    private val sort: List<ContentSort>?,
+    private val first: Int?,
+    after: String?,
+    private val includeBundledContent: Boolean?,
+    private val includeResources: Boolean?,
+    private val includeBlocks: Boolean?,
+    private val includeHtml: Boolean?,
+    private val includeSeoMetadata: Boolean?,
+    private val includeContentCount: Boolean?,
+    private val propertyFilter: PropertyFilter,
 ) : CatalogQuery<Page<Content>>(
     "ContentsPage", "contents", contentsPage,
     Variable("filter", "ContentFilter", filter), Variable("sort", "[ContentSort!]", sort),
     Variable("first", "Int", first), Variable("after", "String", after),
     *contentOptions(includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter),
-)
+), PagedCatalogQuery<Content> {
+    override fun nextPage(cursor: String): ContentsPageQuery = ContentsPageQuery(
+        filter, sort, first, cursor,
+        includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter,
+    )
+}
 
 /**
  * Four nullable variables; any of them may be left out, and with all four null the variables JSON
  * is empty while the declarations remain.
  */
-class SettingsQuery(filter: SettingFilter?, first: Int?, after: String?, includeSettingCount: Boolean?) :
+class SettingsQuery(private val filter: SettingFilter?, private val first: Int?, after: String?, private val includeSettingCount: Boolean?) :
     CatalogQuery<Page<CatalogAppSetting>>(
         "Settings", "settings", object : TypeToken<Page<CatalogAppSetting>>() {},
         Variable("filter", "SettingFilter", filter), Variable("first", "Int", first), Variable("after", "String", after),
         Variable("includeSettingCount", "Boolean", includeSettingCount),
-    )
+    ),
+    PagedCatalogQuery<CatalogAppSetting> {
+    override fun nextPage(cursor: String): SettingsQuery = SettingsQuery(filter, first, cursor, includeSettingCount)
+}
 
 /**
  * phrase is the only required variable; with the seven content options there are seventeen in all.
@@ -123,10 +157,23 @@
  * per result class, and Gson then reads each node into the class that __typename names.
  */
 class SearchQuery(
-    phrase: String, fields: List<SearchField>?, findAll: Boolean?, fuzzy: Boolean?, sortPages: List<PageSort>?,
-    sortResults: List<SearchResultSort>?, contentFilter: ContentFilter?, first: Int?, after: String?, includeSearchCount: Boolean?,
-    includeBundledContent: Boolean?, includeResources: Boolean?, includeBlocks: Boolean?, includeHtml: Boolean?,
-    includeSeoMetadata: Boolean?, includeContentCount: Boolean?, propertyFilter: PropertyFilter,
+    private val phrase: String,
+    private val fields: List<SearchField>?,
+    private val findAll: Boolean?,
+    private val fuzzy: Boolean?,
+    private val sortPages: List<PageSort>?,
+    private val sortResults: List<SearchResultSort>?,
+    private val contentFilter: ContentFilter?,
+    private val first: Int?,
+    after: String?,
+    private val includeSearchCount: Boolean?,
+    private val includeBundledContent: Boolean?,
+    private val includeResources: Boolean?,
+    private val includeBlocks: Boolean?,
+    private val includeHtml: Boolean?,
+    private val includeSeoMetadata: Boolean?,
+    private val includeContentCount: Boolean?,
+    private val propertyFilter: PropertyFilter,
 ) : CatalogQuery<Page<SearchResult>>(
     "Search", "search", object : TypeToken<Page<SearchResult>>() {},
     Variable("phrase", "String!", phrase), Variable("fields", "[SearchField!]", fields), Variable("findAll", "Boolean", findAll),
@@ -134,7 +181,12 @@
     Variable("sortResults", "[SearchResultSort!]", sortResults), Variable("contentFilter", "ContentFilter", contentFilter),
     Variable("first", "Int", first), Variable("after", "String", after), Variable("includeSearchCount", "Boolean", includeSearchCount),
     *contentOptions(includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter),
-)
+), PagedCatalogQuery<SearchResult> {
+    override fun nextPage(cursor: String): SearchQuery = SearchQuery(
+        phrase, fields, findAll, fuzzy, sortPages, sortResults, contentFilter, first, cursor, includeSearchCount,
+        includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter,
+    )
+}
 
 /**
  * Seventeen variables: ten for publications and their contents, followed by the seven content
@@ -142,10 +194,23 @@
  * and contentFirst/contentAfter) are told apart only by their names.
  */
 class PublicationsQuery(
-    filter: PublicationFilter?, sort: List<PublicationSort>?, first: Int?, after: String?, includePublicationCount: Boolean?,
-    includeContents: Boolean?, contentFilter: ContentFilter?, contentSort: List<ContentSort>?, contentFirst: Int?, contentAfter: String?,
-    includeBundledContent: Boolean?, includeResources: Boolean?, includeBlocks: Boolean?, includeHtml: Boolean?,
-    includeSeoMetadata: Boolean?, includeContentCount: Boolean?, propertyFilter: PropertyFilter,
+    private val filter: PublicationFilter?,
+    private val sort: List<PublicationSort>?,
+    private val first: Int?,
+    after: String?,
+    private val includePublicationCount: Boolean?,
+    private val includeContents: Boolean?,
+    private val contentFilter: ContentFilter?,
+    private val contentSort: List<ContentSort>?,
+    private val contentFirst: Int?,
+    contentAfter: String?,
+    private val includeBundledContent: Boolean?,
+    private val includeResources: Boolean?,
+    private val includeBlocks: Boolean?,
+    private val includeHtml: Boolean?,
+    private val includeSeoMetadata: Boolean?,
+    private val includeContentCount: Boolean?,
+    private val propertyFilter: PropertyFilter,
 ) : CatalogQuery<Page<CatalogPublication>>(
     "Publications", "publications", object : TypeToken<Page<CatalogPublication>>() {},
     Variable("filter", "PublicationFilter", filter), Variable("sort", "[PublicationSort!]", sort),
@@ -154,7 +219,14 @@
     Variable("contentFilter", "ContentFilter", contentFilter), Variable("contentSort", "[ContentSort!]", contentSort),
     Variable("contentFirst", "Int", contentFirst), Variable("contentAfter", "String", contentAfter),
     *contentOptions(includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter),
-)
+), PagedCatalogQuery<CatalogPublication> {
+    /** Moves on among the publications; the contents of each start at their beginning. */
+    override fun nextPage(cursor: String): PublicationsQuery = PublicationsQuery(
+        filter, sort, first, after = cursor, includePublicationCount,
+        includeContents, contentFilter, contentSort, contentFirst, contentAfter = null,
+        includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter,
+    )
+}
 
 /**
  * subscriptionCodes is declared [String!]! and is non-null in Kotlin, so it is always sent, even
@@ -202,36 +274,59 @@
  * ContentsCompletionProduct.
  */
 class UnlockableContentsQuery(
-    filter: UnlockableContentsFilter?, maxUnlockableContents: Int?, unlockableContentsFilter: ContentFilter?,
-    first: Int?, after: String?, includeProductCount: Boolean?, includeContentCount: Boolean?,
+    private val filter: UnlockableContentsFilter?,
+    private val maxUnlockableContents: Int?,
+    private val unlockableContentsFilter: ContentFilter?,
+    private val first: Int?,
+    after: String?,
+    private val includeProductCount: Boolean?,
+    private val includeContentCount: Boolean?,
 ) : CatalogQuery<Page<PublicationProduct>>(
     "UnlockableContents", "publicationProducts", object : TypeToken<Page<PublicationProduct>>() {},
     Variable("filter", "UnlockableContentsFilter", filter), Variable("maxUnlockableContents", "Int", maxUnlockableContents),
     Variable("unlockableContentsFilter", "ContentFilter", unlockableContentsFilter), Variable("first", "Int", first),
     Variable("after", "String", after), Variable("includeProductCount", "Boolean", includeProductCount),
     Variable("includeContentCount", "Boolean", includeContentCount),
-)
+), PagedCatalogQuery<PublicationProduct> {
+    override fun nextPage(cursor: String): UnlockableContentsQuery = UnlockableContentsQuery(
+        filter, maxUnlockableContents, unlockableContentsFilter, first, cursor, includeProductCount, includeContentCount,
+    )
+}
 
 /**
  * Reads the subscriptions root field into a page of AppSubscription; the field name differs from
  * the operation name Products.
  */
-class ProductsQuery(filter: ProductFilter?, sort: List<ProductSort>?, first: Int?, after: String?, includeSubscriptionCount: Boolean?) :
-    CatalogQuery<Page<AppSubscription>>(
-        "Products", "subscriptions", object : TypeToken<Page<AppSubscription>>() {},
-        Variable("filter", "ProductFilter", filter), Variable("sort", "[ProductSort!]", sort), Variable("first", "Int", first),
-        Variable("after", "String", after), Variable("includeSubscriptionCount", "Boolean", includeSubscriptionCount),
-    )
+class ProductsQuery(
+    private val filter: ProductFilter?,
+    private val sort: List<ProductSort>?,
+    private val first: Int?,
+    after: String?,
+    private val includeSubscriptionCount: Boolean?,
+) : CatalogQuery<Page<AppSubscription>>(
+    "Products", "subscriptions", object : TypeToken<Page<AppSubscription>>() {},
+    Variable("filter", "ProductFilter", filter), Variable("sort", "[ProductSort!]", sort), Variable("first", "Int", first),
+    Variable("after", "String", after), Variable("includeSubscriptionCount", "Boolean", includeSubscriptionCount),
+), PagedCatalogQuery<AppSubscription> {
+    override fun nextPage(cursor: String): ProductsQuery = ProductsQuery(filter, sort, first, cursor, includeSubscriptionCount)
+}
 
 /**
  * With all five arguments null, the document is unchanged and the variables JSON is empty.
  */
-class MenusQuery(filter: MenuFilter?, first: Int?, after: String?, includeMenuCount: Boolean?, includeItems: Boolean?) :
-    CatalogQuery<Page<CatalogMenu>>(
-        "Menus", "menus", object : TypeToken<Page<CatalogMenu>>() {},
-        Variable("filter", "MenuFilter", filter), Variable("first", "Int", first), Variable("after", "String", after),
-        Variable("includeMenuCount", "Boolean", includeMenuCount), Variable("includeItems", "Boolean", includeItems),
-    )
+class MenusQuery(
+    private val filter: MenuFilter?,
+    private val first: Int?,
+    after: String?,
+    private val includeMenuCount: Boolean?,
+    private val includeItems: Boolean?,
+) : CatalogQuery<Page<CatalogMenu>>(
+    "Menus", "menus", object : TypeToken<Page<CatalogMenu>>() {},
+    Variable("filter", "MenuFilter", filter), Variable("first", "Int", first), Variable("after", "String", after),
+    Variable("includeMenuCount", "Boolean", includeMenuCount), Variable("includeItems", "Boolean", includeItems),
+), PagedCatalogQuery<CatalogMenu> {
+    override fun nextPage(cursor: String): MenusQuery = MenusQuery(filter, first, cursor, includeMenuCount, includeItems)
+}
 
 /**
  * Both credentials are required String! variables and go only into the variables JSON, not into
@@ -265,22 +360,36 @@
 /**
  * Four nullable variables on the redirects field; the answer is a page of CatalogRedirect.
  */
-class RedirectsQuery(filter: RedirectFilter?, first: Int?, after: String?, includeRedirectCount: Boolean?) :
+class RedirectsQuery(private val filter: RedirectFilter?, private val first: Int?, after: String?, private val includeRedirectCount: Boolean?) :
     CatalogQuery<Page<CatalogRedirect>>(
         "Redirects", "redirects", object : TypeToken<Page<CatalogRedirect>>() {},
         Variable("filter", "RedirectFilter", filter), Variable("first", "Int", first), Variable("after", "String", after),
         Variable("includeRedirectCount", "Boolean", includeRedirectCount),
-    )
+    ),
+    PagedCatalogQuery<CatalogRedirect> {
+    override fun nextPage(cursor: String): RedirectsQuery = RedirectsQuery(filter, first, cursor, includeRedirectCount)
+}
 
 /**
  * Fifteen variables: eight for collections and their elements, then the seven content options, in
  * that order in both the declarations and the arguments.
  */
 class CollectionsQuery(
-    filter: CollectionFilter?, sort: List<CollectionSort>?, first: Int?, after: String?, includeCollectionCount: Boolean?,
-    includeElements: Boolean?, elementsFirst: Int?, elementsAfter: String?,
-    includeBundledContent: Boolean?, includeResources: Boolean?, includeBlocks: Boolean?, includeHtml: Boolean?,
-    includeSeoMetadata: Boolean?, includeContentCount: Boolean?, propertyFilter: PropertyFilter,
+    private val filter: CollectionFilter?,
+    private val sort: List<CollectionSort>?,
+    private val first: Int?,
+    after: String?,
+    private val includeCollectionCount: Boolean?,
+    private val includeElements: Boolean?,
+    private val elementsFirst: Int?,
+    elementsAfter: String?,
+    private val includeBundledContent: Boolean?,
+    private val includeResources: Boolean?,
+    private val includeBlocks: Boolean?,
+    private val includeHtml: Boolean?,
+    private val includeSeoMetadata: Boolean?,
+    private val includeContentCount: Boolean?,
+    private val propertyFilter: PropertyFilter,
 ) : CatalogQuery<Page<CatalogCollection>>(
     "Collections", "collections", object : TypeToken<Page<CatalogCollection>>() {},
     Variable("filter", "CollectionFilter", filter), Variable("sort", "[CollectionSort!]", sort),
@@ -288,7 +397,14 @@
     Variable("includeCollectionCount", "Boolean", includeCollectionCount), Variable("includeElements", "Boolean", includeElements),
     Variable("elementsFirst", "Int", elementsFirst), Variable("elementsAfter", "String", elementsAfter),
     *contentOptions(includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter),
-)
+), PagedCatalogQuery<CatalogCollection> {
+    /** Moves on among the collections; the elements of each start at their beginning. */
+    override fun nextPage(cursor: String): CollectionsQuery = CollectionsQuery(
+        filter, sort, first, after = cursor, includeCollectionCount,
+        includeElements, elementsFirst, elementsAfter = null,
+        includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter,
+    )
+}
 
 /** The contents, subscriptions and publication products that a product (here: a publication) offers. */
 class ProductQuery(
@@ -325,11 +441,24 @@
  * from the includeSeoMetadata in contentOptions, and each is sent whenever it is set.
  */
 class TaxonomiesQuery(
-    filter: TaxonomyFilter?, sort: List<TaxonomySort>?, first: Int?, after: String?, includeTaxonomyCount: Boolean?,
-    includeTaxonomySeoMetadata: Boolean?, includeContents: Boolean?, contentFilter: ContentFilter?, contentSort: List<ContentSort>?,
-    contentFirst: Int?, contentAfter: String?,
-    includeBundledContent: Boolean?, includeResources: Boolean?, includeBlocks: Boolean?, includeHtml: Boolean?,
-    includeSeoMetadata: Boolean?, includeContentCount: Boolean?, propertyFilter: PropertyFilter,
+    private val filter: TaxonomyFilter?,
+    private val sort: List<TaxonomySort>?,
+    private val first: Int?,
+    after: String?,
+    private val includeTaxonomyCount: Boolean?,
+    private val includeTaxonomySeoMetadata: Boolean?,
+    private val includeContents: Boolean?,
+    private val contentFilter: ContentFilter?,
+    private val contentSort: List<ContentSort>?,
+    private val contentFirst: Int?,
+    contentAfter: String?,
+    private val includeBundledContent: Boolean?,
+    private val includeResources: Boolean?,
+    private val includeBlocks: Boolean?,
+    private val includeHtml: Boolean?,
+    private val includeSeoMetadata: Boolean?,
+    private val includeContentCount: Boolean?,
+    private val propertyFilter: PropertyFilter,
 ) : CatalogQuery<Page<CatalogTaxonomy>>(
     "Taxonomies", "taxonomies", object : TypeToken<Page<CatalogTaxonomy>>() {},
     Variable("filter", "TaxonomyFilter", filter), Variable("sort", "[TaxonomySort!]", sort),
@@ -339,4 +468,11 @@
     Variable("contentSort", "[ContentSort!]", contentSort), Variable("contentFirst", "Int", contentFirst),
     Variable("contentAfter", "String", contentAfter),
     *contentOptions(includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter),
-)
+), PagedCatalogQuery<CatalogTaxonomy> {
+    /** Moves on among the taxonomies; the contents of each start at their beginning. */
+    override fun nextPage(cursor: String): TaxonomiesQuery = TaxonomiesQuery(
+        filter, sort, first, after = cursor, includeTaxonomyCount, includeTaxonomySeoMetadata,
+        includeContents, contentFilter, contentSort, contentFirst, contentAfter = null,
+        includeBundledContent, includeResources, includeBlocks, includeHtml, includeSeoMetadata, includeContentCount, propertyFilter,
+    )
+}
